The headset we test against only changes its volume, mute, game/chat balance and the transmitter's host type when the phone asks. A real user also moves these on the device itself, so screens that must follow such changes can't be exercised. Let a test act as that user: turn the volume and balance wheels, press mute, and flip the transmitter between PC and console. The headset should keep the new value and tell the phone. A control already at its stop or position tells nothing, and flipping the host on a headset without a transmitter should be refused.

The headset already lets a test play the user in places. The class comment describes a press of the pairing button, and the audio mode change just above where the new controls go stores a value and then sends AudioModeChanged. Volume, mute, balance and host type have no such entry. They are seeded, and as far as I can tell they move only when a message from the phone sets them.

That matters because the two directions exercise different code in the app. When the phone sets a value, the app already knows what it asked for, and a screen can look right without ever handling the notification. When the user turns a wheel, the notification is the only news the app gets, so a listener that is missing or reads the wrong byte shows up only then.

I want one method per physical control: turnVolumeWheel, pressMuteButton, turnBalanceWheel and switchHost. One general method taking a feature, a function and raw bytes would be shorter, but every test would then have to know the message layouts, and could put the headset in a state no user can reach. The existing style is named actions such as pressPairingButton, and I keep to it.

The wheels take a relative turn, because that is what a hand does. A negative number turns down. The result is held between 0 and the number of steps of that control, so a test can turn by a large number to reach the end without knowing the step count of the family. The clamping sits in one small helper shared by both wheels.

A wheel that is already at its stop changes nothing, so it should send nothing. If it repeated the event, a test counting notifications would see one for a level that did not move. The same goes for the host switch when it is already in the requested position. The mute button has no such case, since each press flips the status.

For volume, the value lives in the level field and the stored reply is rebuilt by putLevel, so the wheel updates the field, calls putLevel and sends levelReply as VOLUME_LEVEL_CHANGE. Mute goes the same way, with the same event, because that message carries the mute status beside the level. Turning the wheel leaves the mute status alone. Whether a real device unmutes at that point probably differs by model, and I don't want to invent an answer.

Balance has no field. Today seed writes the step count under GET_INFO and half of it under GET_BALANCE, with the feature id spelled as 0x609 both times. The wheel needs the id and the step count too, so the id becomes the constant BALANCE and the count moves into balanceSteps. The seeded bytes remain the same: 10 steps centred on 5 for a BLE family, 20 centred on 10 otherwise.

To know where the balance wheel stands I read the newest stored GET_BALANCE value instead of adding a field. A field would have to be kept in step with whatever the phone sets, and the store is probably where that ends up already. I take the last byte of the value, which for a single byte is the value itself and also works if some transport puts a marker byte in front.

Take a BLE headset fresh from seed. At present GET_BALANCE holds 5 and a test has no way to move it from the headset's side. With the new controls, turnBalanceWheel(2) stores 7 and sends BalanceChangedEvent with the single byte 7. A following turnBalanceWheel(20) stops at 10 and sends 10, and one more upward turn returns without storing or sending anything.

The host type is bit 2 of the transmitter's config. The SET_CONFIG branch currently works that bit out inline from payload[0]. The switch needs the same arithmetic, so I move it into setHost and have both call it. The phone's path gives the same byte as before: it still reads payload[0] itself, so an empty payload fails at the same point, and it still returns the payload.

With the seeded config of 3, meaning connected, an Xbox transmitter and the PC as host, switchHost(true) gives 3 & ~4 | 4, which is 7, and sends ConfigChangedEvent with 7. Flipping back gives 3 again. Calling switchHost(false) on the seeded config finds the bit already clear and stays silent. The lower two bits are never touched.

Only some families have a transmitter, and the condition in seed says which: carbonite-like families without BLE, plus rogueone and brycecanyon. I give that condition a name, hasTransmitter, and use it in both places. For any other family switchHost throws an IllegalStateException. Returning quietly would let a test written for the wrong family appear to work while nothing was sent, and that mistake is hard to spot from the outside.

On locking, each control changes its state inside a synchronized block and copies out the bytes it will send, then notifies after leaving it, as the audio mode change does. Copying matters for volume: if the reply were built after the lock is released, a request from the phone in between could make the event describe a different level. The open links already lower the battery through setBattery from their own side, so changes from more than one direction are normal here.

A test should pin the stored value and the event together, since either alone can be right while the other is wrong. I would cover a turn in the middle of the range, a turn past each end followed by a silent one, two mute presses returning to the start, the host going from 3 to 7 and back, and the refusal on a family without a transmitter. A balance set by the phone and then turned by hand is also worth a case, because it checks that the wheel starts from the newest value.

@@ -36,7 +36,9 @@
  * was sent (whose first four bytes name its version as GET_FIRMWARE_VERSION does). It comes out of
  * its box not in pairing mode; a press of its pairing button (pressPairingButton, the start's
  * headset:pair step) puts it there until a phone connects. Its timed work (an install, a restart)
- * runs on the phone's clock (the main looper), as the app's timers do.
+ * runs on the phone's clock (the main looper), as the app's timers do. A test moves its own
+ * controls as the user's hand does (turnVolumeWheel, pressMuteButton, turnBalanceWheel and, on the
+ * transmitter, switchHost): it keeps the new value and tells the phone.
  */
 public final class StandInHeadset {
     /** The families the app maps to a productType, with the identity a headset of each holds. */
@@ -76,7 +78,8 @@
     private static final Set<String> BONDED = new HashSet<>();
     private static final String FEATURES = "com.garnelix.ue.centurion.cpp.feature.Features";
     private static final int ROOT = 0x00, FEATURE_SET = 0x01, DEVICE_INFO = 0x100, BATTERY = 0x104, AUTO_SLEEP = 0x108, ROUTING = 0x800;
-    private static final int VOLUME = 0x200, SIDETONE = 0x604, NOISE_GATE = 0x608, ADVANCE_VOLUME = 0x0A00, AUDIO_MODE = 0x0A05, DONGLE = 0x60A;
+    private static final int VOLUME = 0x200, SIDETONE = 0x604, NOISE_GATE = 0x608, BALANCE = 0x609, DONGLE = 0x60A;
+    private static final int ADVANCE_VOLUME = 0x0A00, AUDIO_MODE = 0x0A05;
     private static final int PAGE = 16;
     private static final int DFU_CHUNK = 200;
     /**
@@ -272,9 +275,8 @@
         // carbonite's 20) with the game source (4) on the left and chat (5) on the right, centred
         // out of its box; two volume outputs of 16 steps
         put(key(SIDETONE, name(SIDETONE, 2)), new byte[] {0, 100, 10});
-        int balance = family.ble ? 10 : 20;
-        put(key(0x609, "GET_INFO"), new byte[] {(byte) balance, 4, 5});
-        put(key(0x609, "GET_BALANCE"), new byte[] {(byte) (balance / 2)});
+        put(key(BALANCE, "GET_INFO"), new byte[] {(byte) balanceSteps(), 4, 5});
+        put(key(BALANCE, "GET_BALANCE"), new byte[] {(byte) (balanceSteps() / 2)});
         put(key(ADVANCE_VOLUME, "GET_INFO"), new byte[] {2, 0, 16, 0, 0, 0, 100, 0, 1, 16, 0, 0, 0, 100, 0});
         Arrays.fill(sidetone, 0);
         putSidetone();
@@ -283,7 +285,7 @@
         put(key(NOISE_GATE, "GET_CONNECTION_STATUS"), micStatus(false));
         // iHeadsetDongle's config, the transmitter of a carbonite, rogueone or brycecanyon: connected
         // (bit 0), an Xbox one (bit 1), its host the PC (bit 2 clear; set, a console)
-        if (!family.ble || family == Family.rogueone || family == Family.brycecanyon) put(key(DONGLE, "GET_CONFIG"), new byte[] {3});
+        if (hasTransmitter()) put(key(DONGLE, "GET_CONFIG"), new byte[] {3});
         // iProfile's info: the checksum of the profiles it holds
         put(key(0x0004, name(0x0004, 0)), new byte[] {1, 42});
     }
@@ -369,6 +371,93 @@
             put(key(AUDIO_MODE, "GET_AUDIO_MODE"), audioMode(mode));
         }
         notify(AUDIO_MODE, "AudioModeChanged", audioMode(mode));
+    }
+
+    /**
+     * The user turns the volume wheel by so many steps (down when negative), at most to its stop
+     * at either end: the phone is told, unless the wheel was at that stop already. The mute status
+     * stays as it is.
+     */
+    public void turnVolumeWheel(int by) {
+        byte[] now;
+        synchronized (this) {
+            int turned = turn(level, by, volumeSteps());
+            if (turned == level) return;
+            level = turned;
+            putLevel();
+            now = levelReply();
+        }
+        notify(VOLUME, "VOLUME_LEVEL_CHANGE", now);
+    }
+
+    /**
+     * The user presses the mute button, which mutes the headset (1) or ends its mute (0): the phone
+     * is told by VOLUME_LEVEL_CHANGE, which holds the mute status beside the level.
+     */
+    public void pressMuteButton() {
+        byte[] now;
+        synchronized (this) {
+            mute = mute == 0 ? 1 : 0;
+            putLevel();
+            now = levelReply();
+        }
+        notify(VOLUME, "VOLUME_LEVEL_CHANGE", now);
+    }
+
+    /**
+     * The user turns the game/chat balance wheel by so many steps (down when negative), at most to
+     * its stop at either end: the phone is told, unless the wheel was at that stop already.
+     */
+    public void turnBalanceWheel(int by) {
+        byte[] now;
+        synchronized (this) {
+            int balance = balance();
+            int turned = turn(balance, by, balanceSteps());
+            if (turned == balance) return;
+            now = new byte[] {(byte) turned};
+            put(key(BALANCE, "GET_BALANCE"), now);
+        }
+        notify(BALANCE, "BalanceChangedEvent", now);
+    }
+
+    /**
+     * The user flips the transmitter's switch to a console or to the PC: the phone is told, unless
+     * the switch was there already. Only for a family that has a transmitter.
+     */
+    public void switchHost(boolean console) {
+        if (!hasTransmitter()) throw new IllegalStateException("a " + family + " has no transmitter");
+        byte[] now;
+        synchronized (this) {
+            int before = dongleConfig();
+            setHost(console ? 1 : 0);
+            if (dongleConfig() == before) return;
+            now = new byte[] {(byte) dongleConfig()};
+        }
+        notify(DONGLE, "ConfigChangedEvent", now);
+    }
+
+    /** Where a wheel of so many steps stands once it is turned from a step by some more. */
+    private static int turn(int from, int by, int steps) {
+        return Math.max(0, Math.min(steps, from + by));
+    }
+
+    private int balanceSteps() {
+        return family.ble ? 10 : 20;
+    }
+
+    /** The balance the phone or the wheel set last: the last byte of the newest value stored. */
+    private synchronized int balance() {
+        byte[] newest = store.get(key(BALANCE, "GET_BALANCE")).getFirst();
+        return newest[newest.length - 1] & 0xFF;
+    }
+
+    private boolean hasTransmitter() {
+        return !family.ble || family == Family.rogueone || family == Family.brycecanyon;
+    }
+
+    /** The transmitter's host type (0 PC, 1 console), bit 2 of its config; the other bits stay. */
+    private synchronized void setHost(int host) {
+        put(key(DONGLE, "GET_CONFIG"), new byte[] {(byte) (dongleConfig() & ~4 | host << 2)});
     }
 
     /**
@@ -581,7 +670,7 @@
         if (feature == DONGLE && name.equals("SET_CONFIG")) {
             // the host type (0 PC, 1 console) is bit 2 of the config
             synchronized (this) {
-                put(key(feature, "GET_CONFIG"), new byte[] {(byte) (dongleConfig() & ~4 | (payload[0] & 1) << 2)});
+                setHost(payload[0] & 1);
             }
             return payload;
         }
